The back-up screen tests only ever tick a box once. Nothing checks that ticking a box a second time clears it, so a selection that cannot be undone would still copy the app. A test should pin down that a cleared box is left out.

The tests select apps through the check() helper, which finds the row for a package among the visible children and calls performClick on its checkBoxApp. Every existing case calls it at most once per package, so the checked set is only ever grown. If the screen records a package on each click without removing it when the box is cleared, every current test still passes, yet a user who changes their mind would get an APK they did not ask for.

I want a case that clicks the same box twice and then backs up. I use performClick twice through check() rather than setChecked(false). A real user clicks, and the app probably tracks selection in the box's click or change listener, so going through the helper exercises the same path as the other tests. Calling setChecked could skip that listener and miss exactly the bug I am after.

For the new case I tick Notes, tick Maps, then tick Maps again, click imageBackupApp and idle the main looper. The selection should hold only Notes. The assertion compares backUpDir.list() with an array holding just "Notes_1.2.apk", like the recycled-row test does. That single comparison shows that Notes was copied and that Maps_3.0.apk was not. With three ordinary apps installed the whole list fits on screen, so check() can still rely on the first visible row being position 0. Keeping Notes checked matters. If nothing were selected, the folder would never be created and list() would return null, which would test the empty-selection path rather than the clearing path.

Under the present tests, the sequence Notes, Maps, Maps is never exercised, so either outcome goes unnoticed. Under the new test, a screen that forgets to drop Maps gives two files, Notes_1.2.apk and Maps_3.0.apk, and the assertion fails. A correct screen gives exactly one file. I also extend the helper's doc comment to say that each call clicks the box once, so calling it again for the same package clears the box. Otherwise its name would suggest that it always leaves the box checked.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	public void aBoxClickedTwiceIsLeftOut() throws Exception {
+		AppMainActivity activity = start();
+		ListView list = activity.findViewById(R.id.listView1);
+		check(list, "com.example.notes");
+		check(list, "com.example.maps");
+		// The second click on the maps box clears it again.
+		check(list, "com.example.maps");
+		activity.findViewById(R.id.imageBackupApp).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the box still checked is copied; the cleared one leaves no file behind.
+		assertArrayEquals(new String[] {"Notes_1.2.apk"}, backUpDir.list());
+	}
+
+	@Test
 	public void aClickWithNothingCheckedCopiesNothing() {
 		// The screen opened anew forgets what an earlier one had checked.
 		check(start().findViewById(R.id.listView1), "com.example.maps");
@@ -156,7 +171,8 @@
 
 	/**
 	 * Child view i is matched with adapter position i, so this only works while the first visible
-	 * row is position 0.
+	 * row is position 0. Each call clicks the box once, so calling it again for the same package
+	 * clears the box.
 	 */
 	private void check(ListView list, String packageName) {
 		for (int i = 0; i < list.getChildCount(); i++) {
